The win-order icon does not keep its proper size and place. After the short pulse it shrinks back to a plain 1-by-1 scale, so the display stretch and the enlargement of the local player's seat are lost. After the rise-and-hide animation it stays lifted, so a result shown later appears offset. Animations already running are never stopped. On top of that, the rule for which seat is enlarged is written out three times and has to be kept in step by hand. The icon should always come back to the size and position its seat calls for.

The win-order icon is set up in renderWinOrder, given a sheet cell in updateWinOrderIcon and animated in animateWinOrder. Its resting scale is not uniform. The X scale is GameController.displayScaleValue over GameController.baseScale. On the local player's own seat, outside game ids 7, 9, 10, 11 and 17, that X scale is multiplied by 1.15 and the Y scale is set to 1.15. The same test decides the size of avatarBg in renderGeneral, so the icon matches the frame.

The pulse branch of animateWinOrder ignores that resting scale. It runs CCScaleTo.action(0.2f, 1.5f) and then CCScaleTo.action(0.2f, 1f). Both are uniform scales, so when the pulse ends the icon is at exactly 1 on both axes. Take a display ratio of 1.2 as an example. A remote seat's icon should rest at 1.2 by 1 and ends at 1 by 1. The local seat's icon in an ordinary game should rest at 1.38 by 1.15 and also ends at 1 by 1. The icon visibly loses its stretch and its enlargement after a single pulse, and it stays that way until updateWinOrderIcon happens to run again.

The rise branch has a related problem with position. It places the icon at getAvatarPos(), which is the origin, moves it up 15 units over a second, waits five and hides it. The icon is left hidden at (0, 15). updateWinOrderIcon only sets the texture rect, the scale, the user data and visibility. So if the next result uses a pulse cell, the icon reappears at (0, 15) instead of at the origin. Apart from renderWinOrder at build time, only the rise branch ever sets the position.

Neither branch stops actions already running on winOrderIcon. Only the glow gets stopAllActions. If animateWinOrder runs twice in quick succession, a second pulse can overlap the first. A rise that is still pending can also hide the icon after updateWinOrder or showWinOrderIcon(true) has just made it visible. The same is true of a scale action still in flight when updateWinOrderIcon sets a new scale: the running action simply overwrites it on the next frame.

The root of all this is that the icon has no single notion of its rest state. Each method sets whatever part of it seems relevant. I want one small set of private helpers that define that state, and every entry point should go through them. isEnlargedSeat holds the local-seat-and-game-id test once. getWinOrderScaleX and getWinOrderScaleY turn it into the two rest scales. resetWinOrderIcon stops the icon's actions, applies the rest scales and puts the icon back at getAvatarPos(). It leaves visibility to the caller, because the callers disagree about visibility but agree about everything else. A matching hideWinOrderGlow covers the stop-and-hide pair for the glow, which showWinOrderIcon and updateWinOrder both write out today.

For the pulse I use the two-axis form of CCScaleTo from the same cocos2d library. It goes to 1.5 times each rest scale and then back to the rest scales. With the 1.2 ratio, the remote seat pulses to 1.8 by 1.5 and returns to 1.2 by 1. The local enlarged seat pulses to 2.07 by 1.725 and returns to 1.38 by 1.15. The pulse keeps its relative size, 1.5 times, and its 0.2-second timings, so it looks the same as before on a seat whose rest scale happened to be 1. It no longer destroys the rest scale anywhere else.

I considered a quicker alternative: keep the uniform pulse and append a callback that reapplies the scale. That would need a reflective selector call and a new import, only to undo a step that need not have been wrong. Scaling to explicit targets is simpler and leaves nothing to repair. I also considered simply restoring scale inside updateWinOrderIcon, since it already sets the scale. That would not help, because animateWinOrder is what runs after the update and leaves the bad scale behind.

animateWinOrder now begins with resetWinOrderIcon. Its separate setPosition in the rise branch becomes redundant and goes, since the reset places the icon at the same getAvatarPos() point. A repeated call therefore always starts from the same place and size, whichever branch ran before. The rise timings, the 15-unit lift, the five-second wait, the hide, and the glow's stop, 480-degree spin over six seconds and hide all stay as they are.

updateWinOrderIcon replaces its own copy of the scale test with resetWinOrderIcon. This now also stops running icon actions and moves the icon back to the avatar position before it is made visible, which fixes the raised-icon case. The texture-rect cropping, the stored user data and the final setVisible(true) are unchanged. renderWinOrder uses the two scale getters directly and keeps its own setPosition and setVisible(false) afterwards, so its output at build time is the same as today. The only difference is that it now sets the Y scale to 1 explicitly on a non-enlarged seat, where it was already 1 on a fresh sprite.

renderGeneral uses isEnlargedSeat for avatarBg, and I reword its comment, which currently says that renderWinOrder and updateWinOrderIcon repeat the test. The frame scaling itself does not change. The observer and bot branch never consulted the test and still does not.

There are changes a caller can notice. showWinOrderIcon now resets the icon before setting visibility, for both true and false. Calling it while a rise is running puts the icon back at rest instead of letting the pending CCHide fire later. For false it also hides the glow as before. The hide branch of updateWinOrder resets the icon as well, so a hidden icon is always left at rest scale and position. The wasShown check in BoardScreen reads only visibility, which these paths set exactly as before. A seat's scales are read from GameController at the moment of each call, as they already are in updateWinOrderIcon, so a change of game id between calls behaves as it does today.

Some edge cases need stating. A stored user data of -1 or null still falls to the pulse branch, which now pulses around the correct rest scale. The glow's rotation accumulates across spins because CCRotateBy is relative. That is outside this problem and I leave it. The helpers dereference winOrderIcon and winOrderGlow, exactly as the methods they serve already do, so they add no new precondition.

A test should pin four things. After a pulse has run to completion, the icon's X and Y scales equal the rest scales, for both an enlarged local seat and a plain seat. After a rise-and-hide followed by updateWinOrder with a pulse cell, the icon sits at getAvatarPos(). Calling animateWinOrder twice leaves only one sequence running on the icon. The frame and the icon agree on whether a seat is enlarged for each of the excluded game ids.

@@ -155,12 +155,14 @@
 		if (winOrderIcon.getUserData() != null) {
 			iconTag = (Integer) winOrderIcon.getUserData();
 		}
+		// Any rise or pulse still running is stopped and the icon put back at its rest position
+		// and scale first, so a repeated call starts from the same place and size.
+		resetWinOrderIcon();
 		// Cells 0 and 4 are the top row of the left and right columns of the icon sheet; for them
 		// the icon rises 15 units over 1 second, waits 5 and hides, while the glow turns 480
 		// degrees over 6 seconds and hides.
 		if (iconTag == 0 || iconTag == 4) {
 			winOrderIcon.setVisible(true);
-			winOrderIcon.setPosition(CGPoint.ccp(getAvatarPos().x, getAvatarPos().y));
 			final CCMoveTo rise = CCMoveTo.action(1, CGPoint.ccp(getAvatarPos().x, getAvatarPos().y + 15));
 			final CCDelayTime delayAction = CCDelayTime.action(5);
 			final CCHide hide = CCHide.action();
@@ -176,10 +178,13 @@
 
 		} else {
 			winOrderIcon.setVisible(true);
-			// Every other cell gets a quick pulse: up to 1.5 times size in 0.2 seconds and back in
-			// another 0.2.
-			winOrderIcon.runAction(CCSequence.actions(CCScaleTo.action(0.2f, 1.5f),
-					CCScaleTo.action(0.2f, 1f)));
+			// Every other cell gets a quick pulse: up to 1.5 times the seat's own icon scale in 0.2
+			// seconds and back to that scale in another 0.2, so the display stretch and the 1.15
+			// enlargement of the local seat survive it.
+			final float restScaleX = getWinOrderScaleX();
+			final float restScaleY = getWinOrderScaleY();
+			winOrderIcon.runAction(CCSequence.actions(CCScaleTo.action(0.2f, restScaleX * 1.5f, restScaleY * 1.5f),
+					CCScaleTo.action(0.2f, restScaleX, restScaleY)));
 		}
 
 	}
@@ -368,14 +373,9 @@
 		} else {
 			avatarBg = CCSprite.sprite(StringDecoder.getInstance().decode("BhcMEQMTNg0JQhkAAg=="));
 			// The local player's own seat is enlarged 1.15 times unless the game id is 7, 9, 10,
-			// 11 or 17; renderWinOrder and updateWinOrderIcon repeat this test so the icon scales
-			// with the frame.
-			if (GameController.userData.userId == playerId &&
-					GameController.currentGameId != 7 &&
-					GameController.currentGameId != 9 &&
-					GameController.currentGameId != 10 &&
-					GameController.currentGameId != 17 &&
-					GameController.currentGameId != 11) {
+			// 11 or 17; the win-order icon reads the same isEnlargedSeat test so it scales with
+			// the frame.
+			if (isEnlargedSeat()) {
 				avatarBg.setScaleX(GameController.displayScaleValue / GameController.baseScale * 1.15f);
 				avatarBg.setScaleY(1.15f);
 			} else {
@@ -527,17 +527,8 @@
 
 	public void renderWinOrder() {
 		winOrderIcon = CCSprite.sprite(StringDecoder.getInstance().decode("EAgDOg0TDQocQhkAAg=="));
-		if (GameController.userData.userId == playerId &&
-				GameController.currentGameId != 7 &&
-				GameController.currentGameId != 9 &&
-				GameController.currentGameId != 10 &&
-				GameController.currentGameId != 17 &&
-				GameController.currentGameId != 11) {
-			winOrderIcon.setScaleX(GameController.displayScaleValue / GameController.baseScale * 1.15f);
-			winOrderIcon.setScaleY(1.15f);
-		} else {
-			winOrderIcon.setScaleX(GameController.displayScaleValue / GameController.baseScale);
-		}
+		winOrderIcon.setScaleX(getWinOrderScaleX());
+		winOrderIcon.setScaleY(getWinOrderScaleY());
 
 		// The icon sheet is two columns by four rows; this crops it to the top-left cell, so from
 		// here on the content size is one cell.
@@ -565,10 +556,12 @@
 
 	public void showWinOrderIcon(boolean visible) {
 		
+		// Showing or hiding on demand ends any rise or pulse and puts the icon back at rest, so a
+		// sequence still running cannot hide it again or leave it raised or resized.
+		resetWinOrderIcon();
 		winOrderIcon.setVisible(visible);
 		if (!visible) {
-			winOrderGlow.stopAllActions();
-			winOrderGlow.setVisible(visible);
+			hideWinOrderGlow();
 		}
 	}
 
@@ -657,9 +650,9 @@
 		if ((winOrderState > 0 || slam != 0 || showRedecide != 0) && winOrderState != -1) {
 			updateWinOrderIcon(updateType);
 		} else {
+			resetWinOrderIcon();
 			winOrderIcon.setVisible(false);
-			winOrderGlow.stopAllActions();
-			winOrderGlow.setVisible(false);
+			hideWinOrderGlow();
 		}
 	}
 
@@ -676,21 +669,63 @@
 		} else {
 			winOrderIcon.setTextureRect(CGRect.make(0.0f, (tag % 4) * heightPerIcon, winOrderIcon.getContentSize().width, heightPerIcon));
 		}
-		if (GameController.userData.userId == playerId &&
+		// Back to rest scale and position, so an icon left raised by an earlier rise or resized by
+		// a running pulse shows the new cell in its proper place.
+		resetWinOrderIcon();
+
+		// Stored so animateWinOrder can tell which cell is showing.
+		winOrderIcon.setUserData(tag);
+		winOrderIcon.setVisible(true);
+	}
+
+	/**
+	 * The local player's own seat is enlarged 1.15 times unless the game id is 7, 9, 10, 11 or 17.
+	 * The frame and the win-order icon both read this so they keep the same size.
+	 */
+	private boolean isEnlargedSeat() {
+		return GameController.userData.userId == playerId &&
 				GameController.currentGameId != 7 &&
 				GameController.currentGameId != 9 &&
 				GameController.currentGameId != 10 &&
 				GameController.currentGameId != 17 &&
-				GameController.currentGameId != 11) {
-			winOrderIcon.setScaleX(GameController.displayScaleValue / GameController.baseScale * 1.15f);
-			winOrderIcon.setScaleY(1.15f);
-		} else {
-			winOrderIcon.setScaleX(GameController.displayScaleValue / GameController.baseScale);
-		}
-
-		// Stored so animateWinOrder can tell which cell is showing.
-		winOrderIcon.setUserData(tag);
-		winOrderIcon.setVisible(true);
+				GameController.currentGameId != 11;
+	}
+
+	/**
+	 * X scale the win-order icon rests at: the display stretch, times 1.15 on an enlarged seat.
+	 */
+	private float getWinOrderScaleX() {
+		final float scaleX = GameController.displayScaleValue / GameController.baseScale;
+		if (isEnlargedSeat()) {
+			return scaleX * 1.15f;
+		}
+		return scaleX;
+	}
+
+	/**
+	 * Y scale the win-order icon rests at: 1.15 on an enlarged seat, otherwise 1.
+	 */
+	private float getWinOrderScaleY() {
+		if (isEnlargedSeat()) {
+			return 1.15f;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Stops any rise or pulse on the win-order icon and puts it back at its rest scale and at the
+	 * avatar position. Visibility is left to the caller.
+	 */
+	private void resetWinOrderIcon() {
+		winOrderIcon.stopAllActions();
+		winOrderIcon.setScaleX(getWinOrderScaleX());
+		winOrderIcon.setScaleY(getWinOrderScaleY());
+		winOrderIcon.setPosition(CGPoint.ccp(getAvatarPos().x, getAvatarPos().y));
+	}
+
+	private void hideWinOrderGlow() {
+		winOrderGlow.stopAllActions();
+		winOrderGlow.setVisible(false);
 	}
 
 	@Override
